Several special classes show an empty description in the item tooltip: Technician, Tank, Tractor, Grappling Hook and all of the Advanced classes. Players have no way to see what these items do before equipping them. Battle Ram and Alien Hunter items also never mention the EP they grant at Precursor and Ultimate rarity. Every special item should describe its real effect, and the numbers shown should always match the values the item applies in play, so that tuning a coefficient cannot leave the text out of date. The existing hand-written text for the other classes should stay as it is.

Today `appendDescription` is one switch on `Class`. It has hand-written cases for PROSPECTOR, NOVA, BATTLE_RAM, ALIEN_HUNTER, DEFLECTOR and SCOUT and no default. The comment above it admits the gap: TECHNICIAN, TANK, TRACTOR, GRAPPLING_HOOK and the ADVANCED classes append nothing. These are the classes with the most stats. ADVANCED_ELECTRONICS touches hit chance, critical chance, critical damage, critical resist and sometimes EP. TECHNICIAN touches repair amount, repair speed, outgoing damage and grapple resist. A player gets a name and a subtitle and nothing else, so the text does not even hint that a Tank cuts outgoing damage.

The cause is that the text and the numbers are kept in two places. Each stat getter switches on `Class` and scales a coefficient by `Rarity`. The existing descriptions rebuild some of those formulas by hand, for example `40 + (Rarity * 5)` for NOVA and `Rarity*3` for DEFLECTOR. Writing nine more hand-made cases in that style would double the amount of duplicated arithmetic. Each case would have to be fixed separately whenever a coefficient changes. The stats these classes carry already live in the getters, so I want the description for them to read the getters directly.

My approach is to give `appendDescription` a default path that lists every non-zero stat the item reports. There is one line per stat, with a sign and a unit, and every value comes from calling the getter itself. Examples are `getOutgoingDamageMod`, `getIncomingDamageMod`, `getOutgoingRepairMod`, `getCriticalDamageMod`, the chance getters, the ms adjustments, `getMaxHullBonus`, `getResourceCapacity` and the four resist getters. A class that does not touch a stat gets zero from that getter, and zero lines are skipped, so each class shows only what it actually does. New classes added later without prose also get a correct summary for free.

I considered making the stat summary apply to every class, the hand-written ones too. NOVA's extra outgoing damage, SCOUT's move speed and DEFLECTOR's grapple resist are also not mentioned in their text. But the task is to keep the existing text, and those descriptions have a deliberate flavour. So the generated lines are only the fallback. The existing cases stay exactly as written. A Prospector or Deflector tooltip is unchanged, apart from the EP addition below, which applies only to classes with a non-zero `getEPBonus`.

EP is the one stat I want shown for every class. `getEPBonus` grants 1 or 2 EP to BATTLE_RAM, ALIEN_HUNTER and four ADVANCED classes at PRECURSOR or ULTIMATE, and always at least 2 to ADVANCED_CONSTRUCT. BATTLE_RAM and ALIEN_HUNTER have hand text that never mentions this. So after the class-specific text I append a line with a plus sign, the value from `getEPBonus()` and " EP", whenever that value is above zero. Because this happens outside the class switch, it covers hand-written and generated descriptions alike. For that reason the generated stat list does not include EP itself, so nothing is listed twice.

To place the EP line after the switch without touching the closing braces of the existing switch, I split the method. `appendDescription` keeps its signature and `@Override`. It records the builder's length on entry, calls a new private method that holds the old switch plus the new default case, and then appends the EP line. Putting the `default` label first in the switch matches the style already used in `getMaxCreditValue`, where `default` also comes before the named case.

Line breaks need care because the builder may already hold text when it is passed in. Probably the caller builds a whole tooltip in one builder. The existing cases simply start writing with no leading newline, and the hand-written multi-line texts put `\n` only between their own lines. I follow the same convention. I remember `sb.length()` at entry and insert `\n` before a line only if this item has already written something past that point. The first generated line therefore starts directly where hand text would have started. The EP line after BATTLE_RAM text goes on its own line, and an ADVANCED_CONSTRUCT description made only of generated lines has no leading or trailing break.

The number formatting needs attention because the getters return floats built from float coefficients. `0.06F * Rarity * 100F` does not come out as a clean 6. Also, `1.5F * Rarity` for ADVANCED_ELECTRONICS gives real half values at odd rarities. I round to one decimal place, which is the finest step any coefficient here produces. If the rounded value is whole I print it as an integer, and otherwise I use `Float.toString`. So 4.5 prints as "4.5" and 6.0000005 prints as "6". Positive values get an explicit "+" and negative values keep their own minus sign. The stat `getMoveSpeedMSAdjust` returns -300 for a rarity-2 ADVANCED_PROPULSION and prints as "-300ms".

Fractional modifiers such as the outgoing and incoming damage mods, outgoing repair mod and critical damage mod are multiplied by 100 and shown as percentages. Chances are already on a percent-like scale, like the "% chance" wording PROSPECTOR uses, so I label them with "%" as they are. Resists, max hull and resource capacity get plain labels.

Take a TANK at rarity 2. Today its description is empty. With the new lines, `getOutgoingDamageMod` gives -0.80 + 0.05 = -0.75, printed as "-75% outgoing damage". `getIncomingDamageMod` gives -0.18 - 0.04 = -0.22, printed as "-22% incoming damage" on the next line. Every other getter returns 0 for TANK, and `getEPBonus` is 0, so those two lines are the whole text.

A TRACTOR at rarity 2 goes from empty to "+8% stun chance" followed by "+2500ms stun duration". That agrees with the 2 + 6 and 1000 + 1500 arithmetic that the comment in `getStunChance` already spells out.

ADVANCED_CONSTRUCT at rarity 3 shows "+270 max hull", "+9 resource capacity" and, at a rarity other than PRECURSOR or ULTIMATE, "+2 EP". A BATTLE_RAM at PRECURSOR keeps its ram-chance sentence and gains "+1 EP" on a new line. At any lower rarity its text is exactly what it is today. Nothing outside the description changes. The getters, serialization and `getItemID` are untouched, so the way `ShipEntity` sums these values is unaffected.

There are a few edge cases. A value that rounds to zero after formatting, which no current coefficient does, would print as "0" or "+0" rather than vanish. The zero test runs on the raw value, which is the meaningful one. SCOUT still has no default for rarities outside its seven listed cases. That is a separate, narrower gap, and it only matters if a rarity value beyond those exists. `Float.toString` never falls into exponent form for values in this range. I also need to update the class header comment and the comment above the switch, since both currently describe the missing classes as appending nothing.

A test should pin down several things. Each previously empty class should produce the expected lines at a couple of rarities, including a half value such as ADVANCED_ELECTRONICS at rarity 3 showing "+4.5% hit chance". A builder pre-filled with text should receive no leading newline. The existing PROSPECTOR, NOVA and DEFLECTOR strings should be byte-identical below PRECURSOR. The EP line should appear exactly at PRECURSOR and ULTIMATE for BATTLE_RAM and ALIEN_HUNTER, and at every rarity for ADVANCED_CONSTRUCT.

@@ -1,8 +1,10 @@
 /*
  * Models an equipment item whose effect comes from a special-class byte together with the
  * inherited Rarity. Each stat getter switches on the class and scales a per-class coefficient by
- * Rarity, and classes that do not touch that stat get zero. Descriptions, names and icon tags
- * follow the same class code. Serialization appends the class byte after the base fields, and the
+ * Rarity, and classes that do not touch that stat get zero. Names and icon tags follow the same
+ * class code. Descriptions use hand-written text where a class has it and otherwise list every
+ * non-zero stat straight from the getters, followed by any EP bonus. Serialization appends the
+ * class byte after the base fields, and the
  * ByteBuffer constructor reads it back in that order.
  */
 package lantalia.lib;
@@ -76,9 +78,26 @@
 
 	@Override
 	public final void appendDescription(StringBuilder sb) {
+		// The builder may already hold text, so line breaks are only inserted after something this
+		// item has written itself.
+		int start = sb.length();
+		appendClassDescription(sb, start);
+		
+		int epBonus = getEPBonus();
+		if (epBonus > 0) {
+			appendLineBreak(sb, start);
+			sb.append('+');
+			sb.append(Integer.toString(epBonus));
+			sb.append(" EP");
+		}
+	}
+	
+	private void appendClassDescription(StringBuilder sb, int start) {
 		// Classes with no case here (TECHNICIAN, TANK, TRACTOR, GRAPPLING_HOOK and the ADVANCED
-		// classes) append nothing. SCOUT appends text only for the seven rarities it lists.
-		switch (Class) {
+		// classes) list their non-zero stats from the getters, so the text cannot drift from the
+		// numbers. SCOUT appends text only for the seven rarities it lists.
+		switch (Class) {
+			default: appendStatLines(sb, start); break;
 			
 			case SpecialClass.PROSPECTOR: {
 				switch (Rarity) {
@@ -145,6 +164,49 @@
 		
 	}
 	
+	private void appendStatLines(StringBuilder sb, int start) {
+		// EP is left out here because appendDescription adds it for every class.
+		appendStat(sb, start, getOutgoingDamageMod() * 100F, "% outgoing damage");
+		appendStat(sb, start, getIncomingDamageMod() * 100F, "% incoming damage");
+		appendStat(sb, start, getOutgoingRepairMod() * 100F, "% outgoing repair");
+		appendStat(sb, start, getCriticalDamageMod() * 100F, "% critical damage");
+		appendStat(sb, start, getHitChance(), "% hit chance");
+		appendStat(sb, start, getCriticalChance(), "% critical chance");
+		appendStat(sb, start, getEvasionChance(), "% evasion chance");
+		appendStat(sb, start, getSplashChance(), "% splash chance");
+		appendStat(sb, start, getStunChance(), "% stun chance");
+		appendStat(sb, start, getGrappleChance(), "% grapple chance");
+		appendStat(sb, start, getStunDurationMSAdjust(), "ms stun duration");
+		appendStat(sb, start, getMoveSpeedMSAdjust(), "ms move speed");
+		appendStat(sb, start, getRepairSpeedMSAdjust(), "ms repair speed");
+		appendStat(sb, start, getMaxHullBonus(), " max hull");
+		appendStat(sb, start, getResourceCapacity(), " resource capacity");
+		appendStat(sb, start, getStunResist(), " stun resist");
+		appendStat(sb, start, getGrappleResist(), " grapple resist");
+		appendStat(sb, start, getCriticalResist(), " critical resist");
+		appendStat(sb, start, getSplashResist(), " splash resist");
+	}
+	
+	private static void appendStat(StringBuilder sb, int start, float value, String label) {
+		if (value == 0) return;
+		appendLineBreak(sb, start);
+		if (value > 0) sb.append('+');
+		sb.append(formatAmount(value));
+		sb.append(label);
+	}
+	
+	private static void appendLineBreak(StringBuilder sb, int start) {
+		if (sb.length() > start) sb.append('\n');
+	}
+	
+	private static String formatAmount(float value) {
+		// One decimal place covers the finest coefficient (1.5 per rarity) and hides float noise
+		// such as 0.06F * 100F; whole values print without a decimal point.
+		float rounded = Math.round(value * 10F) / 10F;
+		if (rounded == (int)rounded) return Integer.toString((int)rounded);
+		return Float.toString(rounded);
+	}
+	
 	@Override public String getIconTag() {
 		return SpecialClass.getIconTag(Class);
 	}
